The font information we hand to the content model can contradict itself. Bold and italic are recorded in two places, the font style and the effects value. isBold and isItalic look only at the first, getEffects only at the second. When just one of them carries an attribute, the same font is bold to one caller and normal to another, so text may lose its emphasis depending on which getter is asked. Bold or italic recorded in either place should count, and all three getters should always agree. Fonts whose two values already match must report what they report today.

The class answers the question of whether a font is bold or italic in two independent ways. isBold and isItalic test the BOLD and ITALIC masks against properties.getFontStyle(), while getEffects tests the literal bits 1 and 2 against properties.getEffects(). Both use the same meaning for the bits, but nothing ties the two source values together. The header comment even admits that the two can disagree, so this is a known gap and not a deliberate distinction that anyone relies on by name.

The disagreement matters because all three getters describe one font through one interface. A consumer that picks a rendering from getEffects and another that picks it from isBold would treat the same object differently. FontInfo is built directly from a set of font properties for text objects and from a formatted field's font information for field objects, so whatever mismatch those properties carry goes straight out to whoever reads it.

Take a style of 1 and effects of 0. Under the present lines isBold gives true, because 1 & 1 is not zero, yet getEffects falls through every test and returns FontStyle.normal. With the new lines the two values are combined to 1, so isBold is still true, isItalic is still false and getEffects returns FontStyle.bold. That is the simplest form of the problem: one of the two places is just left at zero.

The sharper case is a style of 1 with effects of 2. Today isBold is true, isItalic is false, and getEffects returns FontStyle.italic, so the answers do not merely differ in detail, they name different attributes. Combined, the bits are 3. Then isBold and isItalic are both true and getEffects returns FontStyle.boldItalic. No attribute that was recorded anywhere gets dropped.

I considered letting one value win outright. Making getEffects read the style would be the shortest route, but it would lose an italic recorded only in the effects, and doing it the other way round would lose a bold recorded only in the style. Falling back to the second value only when the first is zero is no better, since the mixed case of 1 and 2 would still lose half of the information. A zero also cannot be told apart from a value that was never filled in, whereas a set bit is a positive statement. Counting a bit from either side is therefore the rule that throws nothing away.

The cost of that rule is that a clear bit can never cancel a set one. If some upstream code removes bold from the style but forgets the effects, isBold now reports true where it reported false before. I accept that, because getEffects already reports bold for such a font today, so the stale value is already reaching callers. Whether any code clears only one of the two is something that still has to be checked where the properties are filled, and if it does, the right place to correct it is probably there.

I want the combination to live in one private method, styleBits, which all three getters call. If each getter combined the values on its own, the next adjustment could easily touch two of them and miss the third, which is how this kind of split arises. The method reads both values at the moment it is called, just as the getters do now, so changes made to the properties after construction still show up.

The combined value has to be narrowed to the two known bits before anything compares it for equality. The present getEffects copes with extra bits: effects of 5 give FontStyle.bold, since 5 & 3 is 1, not 3, and 5 & 2 is 0. Masking with BOLD_ITALIC keeps that result, provided the style adds nothing, and it leaves only 0, 1, 2 or 3. This also makes the cast to int harmless, and it lets getEffects become a switch over the existing constants, where the old concern about testing both bits first goes away because each value matches exactly one label.

On types, getEffects already stores its value in a long, so I hold both values as long in the helper. The style is used today only in a bitwise test against an int constant, so widening it to long is safe, and sign extension cannot disturb the two low bits that survive the mask. Return types and signatures stay as they are, and the masks remain public with the same values, so existing callers compile as before.

Two comments become false and have to follow the behaviour: the header sentence saying the two can disagree, and the remark in isItalic that it reads the style and not the effects. The comment on the masks is worth widening as well, to say that the bits mean the same in both values. I leave getFont alone. It hands out the AWT Font held by the properties, and that object has a style of its own; deriving a different font from the combined bits would change what gets drawn and is a separate decision.

A test should walk all sixteen pairs of style and effects from 0 to 3 and check that getEffects corresponds exactly to isBold and isItalic each time. The four pairs with equal values should give the answers they give now. I would also pin style 1 with effects 2 as bold italic, and style 0 with effects 5 as bold and not italic, so that neither the combining nor the masking can be lost unnoticed. A pair of zeros must remain normal.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FontColourProperties through the content model's font interface, mostly by forwarding
- * each getter to it. Style is decoded by bit masks. Bit 1 means bold and bit 2 means italic in the
- * font style for isBold and isItalic. getEffects applies the same masks to a separate effects
- * value, so the two can disagree.
+ * each getter to it. Style is decoded by bit masks. Bit 1 means bold and bit 2 means italic, both
+ * in the font style and in the separate effects value. The properties may carry an attribute in
+ * only one of the two, so isBold, isItalic and getEffects all decode the combination of both and
+ * always agree with each other.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -20,7 +21,8 @@
      */
     final FontColourProperties properties;
     /**
-     * Style bit masks; BOLD_ITALIC is the two single bits combined.
+     * Style bit masks; BOLD_ITALIC is the two single bits combined. The bits have the same meaning
+     * in the font style and in the effects value of the properties.
      */
     public final static int NORMAL = 0;
     public final static int BOLD = 1;
@@ -56,18 +58,19 @@
     }
 
     public com.dranetor.reports.common.enums.FontStyle getEffects() {
-        final long efx = properties.getEffects();
-        // Both bits are tested first, because a value with both set would otherwise stop at the
-        // italic test. Effects 3 gives boldItalic, 2 gives italic, and 5 gives bold (5 & 2 is 0, 5
-        // & 1 is 1).
-        if ((efx & 3) == 3)
-            return FontStyle.boldItalic;
-        else if ((efx & 2) != 0)
-            return FontStyle.italic;
-        else if ((efx & 1) != 0)
-            return FontStyle.bold;
-        else
-            return FontStyle.normal;
+        // The font style counts here as well as the effects, so that the answer matches isBold and
+        // isItalic. Only the two known bits are left in the value: with a font style of 0, effects
+        // 3 gives boldItalic, 2 gives italic, and 5 gives bold (5 & 3 is 1).
+        switch (styleBits()) {
+            case BOLD_ITALIC:
+                return FontStyle.boldItalic;
+            case ITALIC:
+                return FontStyle.italic;
+            case BOLD:
+                return FontStyle.bold;
+            default:
+                return FontStyle.normal;
+        }
     }
 
     public long getWeight() {
@@ -83,8 +86,8 @@
     }
 
     public boolean isItalic() {
-        // This reads the font style, not the effects value that getEffects uses.
-        return (properties.getFontStyle() & ITALIC) != 0;
+        // True if either the font style or the effects value says italic, as in getEffects.
+        return (styleBits() & ITALIC) != 0;
     }
 
     public boolean isUnderlined() {
@@ -96,7 +99,8 @@
     }
 
     public boolean isBold() {
-        return (properties.getFontStyle() & BOLD) != 0;
+        // True if either the font style or the effects value says bold, as in getEffects.
+        return (styleBits() & BOLD) != 0;
     }
 
     public int getDefaultsVector() {
@@ -108,4 +112,18 @@
         return this.properties.getFont().getFont();
     }
 
+    /**
+     * Combines the bold and italic bits of the font style and of the effects value. A bit that is
+     * set in either of them counts, because a clear bit may only mean that the value was never
+     * filled in. All other bits are dropped.
+     *
+     * @return one of NORMAL, BOLD, ITALIC and BOLD_ITALIC
+     */
+    private int styleBits() {
+        final long style = properties.getFontStyle();
+        final long efx = properties.getEffects();
+        // The mask leaves a value from 0 to 3, so the cast loses nothing.
+        return (int) ((style | efx) & BOLD_ITALIC);
+    }
+
 }
